The screen pixel size can only be measured at the map centre. On projections like Mercator the ground size of a pixel changes across the view, so a layer that works near an edge gets the wrong value. Callers should be able to measure at any screen position.

determineScreenPixelSize always works from the middle of the view. It takes width / 2 and height / 2 from the projection and inverse-projects a 100-pixel span through that point, first horizontally and then vertically. It returns the ground distance divided by 100 for each direction. On a projection whose scale varies with latitude, the centre value can differ a lot from the value near the top or bottom edge. There is no way to ask for the size anywhere else, even though the sampling itself does not depend on the centre.

The smallest clean fix is to lift the sampling into an overload that takes the screen position x and y. The existing one-argument method then delegates to it with width / 2 and height / 2. CoverageLayer calls determineScreenPixelSize(projection) and relies on the centre result. Delegating with the same integer divisions keeps that result exactly as it is today. I could make the 100-pixel span a parameter as well. The complaint, though, is about position rather than span, and keeping the span fixed leaves the division by 100 and the comments true without further change.

The header comment says the helper measures at the map centre, so it needs to mention the chosen position too. The new method should document that index 0 is horizontal and index 1 vertical, just as the old one does. The sampled points are x ± 50 and y ± 50 and may lie outside the view when the position is near an edge. That is what the centre version already does on views narrower than 100 pixels. Projection.inverse probably still returns a point off-screen, so I do not clamp. A test should check that the one-argument call equals the explicit call with width / 2 and height / 2, and that a Mercator projection gives different vertical sizes for positions near the top and near the middle.

For example, on an 800×600 view the one-argument call still samples (350,300)–(450,300) and (400,250)–(400,350), exactly as now. Calling it with x = 100 and y = 500 instead samples (50,500)–(150,500) horizontally and (100,450)–(100,550) vertically, which gives the pixel size where that part of the layer is actually drawn.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for layers: one asks whether any layer needs loading or a cache refresh, the
- * other measures how many meters a screen pixel covers at the map centre.
+ * other measures how many meters a screen pixel covers at the map centre or at a chosen screen
+ * position.
  */
 package nl.ixvodex.geomap;
 
@@ -61,14 +62,22 @@
     {
         int width = projection.getWidth();
         int height = projection.getHeight();
-        // Samples a 100-pixel span through the centre, first horizontally and then vertically, and
-        // divides the ground distance by 100; for example, 2500 m over the span gives 25 m per
-        // pixel.
-        LatLonPoint p1 = projection.inverse(width / 2 - 50, height / 2);
-        LatLonPoint p2 = projection.inverse(width / 2 + 50, height / 2);
+        return determineScreenPixelSize(projection, width / 2, height / 2);
+    }
+
+    /**
+     * Meters per pixel around the given screen position; index 0 is horizontal, index 1 vertical.
+     */
+    public static double[] determineScreenPixelSize(Projection projection, int x, int y)
+    {
+        // Samples a 100-pixel span through the given position, first horizontally and then
+        // vertically, and divides the ground distance by 100; for example, 2500 m over the span
+        // gives 25 m per pixel.
+        LatLonPoint p1 = projection.inverse(x - 50, y);
+        LatLonPoint p2 = projection.inverse(x + 50, y);
         double xPixelSize = GeoPointUtils.distanceMeters(p1.getLatitude(), p1.getLongitude(), p2.getLatitude(), p2.getLongitude()) / 100;
-        p1 = projection.inverse(width / 2, height / 2 - 50);
-        p2 = projection.inverse(width / 2, height / 2 + 50);
+        p1 = projection.inverse(x, y - 50);
+        p2 = projection.inverse(x, y + 50);
         double yPixelSize = GeoPointUtils.distanceMeters(p1.getLatitude(), p1.getLongitude(), p2.getLatitude(), p2.getLongitude()) / 100;
         // Index 0 holds the horizontal size and index 1 the vertical, both in meters per pixel.
         return new double[] {xPixelSize, yPixelSize};
